The restart lambda for the pull-to-refresh call claims in its header to ignore its integer argument, yet a null there makes the replay fail before anything is drawn. It also declares no argument or result types, so the compiler cannot check code that uses it. The replay body is hard to check too: it fetches a defaults instance it never uses and squeezes a long argument list onto one line. Make the integer truly ignored, give the lambda its real types and make the replay readable, with the replayed call unchanged.

The class implements `Function2` without type arguments, so `invoke` takes two `Object` parameters and returns `Object`. The body then recovers the types by hand: it casts `o` to `Composer`, casts `o2` to `Integer` and calls `intValue()` on it, throwing the result away. The header says the integer argument is ignored, and its value is, but the unboxing is not harmless. A null second argument raises a `NullPointerException` on that line, before `b` is reached.

Two further things make the body misleading. It reads `PullToRefreshDefaults.INSTANCE` into a local that nothing uses, while the real call goes through `this.defaults`, so a reader has to check which instance is meant. Then all ten arguments of `b` sit on one line, under a comment that says they follow constructor order. That comment is the only guide to a positional call, and checking it against such a line is tedious.

I want the class to implement `Function2<Composer, Integer, Unit>` and `invoke` to take and return those types. The smaller alternative is to delete the `intValue()` line and keep the raw interface, but that leaves the hand-written cast and gives users of the class nothing to check against. With the type arguments in place, the compiler generates the `Object` version of the method and puts the casts there, so code that holds the lambda as a plain `Function2` still works. The unused local can simply go: the call never depended on it, and `this.defaults` stays the receiver.

Some values show the difference. With `changedFlags` of 6, `invoke(composer, 3)` today passes 7 to `updateChangedFlags`, calls `b` and returns `Unit.INSTANCE`; afterwards it does exactly the same, and the 3 plays no part in either case. With `invoke(composer, null)`, today's code throws at `intValue()`. The new code never reads the parameter, so the same call goes on to `b` with the flags derived from 7. A caller notices this one difference at run time, and it is what the header already promises.

Wrong types are still rejected. Through a raw `Function2`, a string as the second argument fails with a `ClassCastException` today and will still do so, because the generated method casts to `Integer` before delegating. A null `Composer` passes its cast in both versions and is handed on to `b` as it is. At compile time, code that calls `invoke` directly on this class with arguments declared as `Object` would no longer compile. I know of no such caller, and restart lambdas are probably only handed to the runtime through the interface, but a full build should confirm it.

The argument order of `b` must not move, since it is positional and mixes floats, a long and a boolean; I keep the sequence and only give each argument its own line. The header needs new wording so that it states the function type and says that null is accepted. A test should replay once with an ordinary integer and once with null, and check that both return `Unit.INSTANCE` and reach `b` with the same captured values and flags. It should also call through a raw `Function2` reference, to pin down that untyped use keeps working.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one call to a PullToRefreshDefaults method, so that the call can be
- * replayed later as a Compose restart lambda. invoke ignores its integer argument. It replays the
- * call on the stored defaults instance with the stored state, enabled flag, layout and style
- * values and the supplied Composer, then returns Unit. All fields are final, so each replay uses
- * exactly the values captured at construction.
+ * replayed later as a Compose restart lambda: a function of a Composer and an Integer that returns
+ * Unit. invoke never reads the Integer, so null is accepted there. It replays the call on the
+ * stored defaults instance with the stored state, enabled flag, layout and style values and the
+ * supplied Composer. All fields are final, so each replay uses exactly the values captured at
+ * construction.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class PullToRefreshLambda implements Function2 {
+public final class PullToRefreshLambda implements Function2<Composer, Integer, Unit> {
     public final PullToRefreshDefaults defaults;
     public final PullToRefreshState state;
     public final boolean enabled;
@@ -43,16 +44,26 @@
         this.changedFlags = changedFlags;
     }
 
+    // The Integer is there only because the restart lambda signature requires it. The flags for
+    // the replay come from changedFlags, so the argument is deliberately left unread and may be
+    // null.
     @Override
-    public final Object invoke(Object o, Object o2) {
-        Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
-        PullToRefreshDefaults pullToRefreshDefaults = PullToRefreshDefaults.INSTANCE;
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // The lowest bit is forced on before updateChangedFlags: captured flags of 6 become 7,
         // while 7 stays 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments go to b in constructor order, with the Composer and the adjusted flags last.
-        this.defaults.b(this.state, this.enabled, this.modifier, this.indicatorOffset, this.shape, this.containerColor, this.indicatorElevation, this.content, composer, changed);
+        this.defaults.b(
+                this.state,
+                this.enabled,
+                this.modifier,
+                this.indicatorOffset,
+                this.shape,
+                this.containerColor,
+                this.indicatorElevation,
+                this.content,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
